The people picker can show who is selected, but it gives a screen no way to select or deselect one person. A caller has to change the selection list itself, match people by userId the same way the icon does, and then rebind whole rows just to swap an icon. We want to flip one person's selection by position and learn whether that person is now selected. The list handed to the adapter should stay current, and only the selection icon should refresh on affected rows. Existing ways of supplying a selection must keep working.

At present the adapter only reads the selection. `setSelectList` stores the list it is given and does nothing else, and `convert` compares each row's userId with the entries of `selectList` to pick the icon. When a user taps a row, the screen has to work out whether the person is already in the list, add or remove them, and ask for a refresh. The rule that decides who counts as selected sits inside `convert`, where no caller can reuse it.

That split invites a mismatch. The icon matches on userId, while a caller that writes `list.remove(person)` depends on `equals`. If the preselected entries are different instances of `ResultPeopleData` from the ones in `data`, which is probable when they come from another request, such a removal may do nothing while the row still shows as selected. I therefore want the flip to live next to the icon rule and to use userId as well.

The new `toggleSelect` takes a position in `data` and removes every entry of `selectList` with that person's userId. If nothing is removed, it adds the person. It returns true when the person ends up selected. Removing all matches matters because the present loop marks a row as selected on any match, so one leftover duplicate would keep the icon on. The method changes the list object that the caller passed in, rather than a copy. `SelectPeoplePullDialog` hands its own list to `setSelectList`, so sharing the object lets that list stay up to date without a second call. If `selectList` is null, the adapter creates a list and keeps it in the property, where the caller can read it.

Take `data` with userIds 3, 7 and 9 and a `selectList` holding only 7. Under the present lines, rebinding the second row sets the unselected icon first, then the loop finds 7 and sets the selected one; nothing in the adapter can turn it off. With the new lines, `toggleSelect(1)` empties the list, returns false, and the row is drawn with `iv_select_sku_un`. Calling `toggleSelect(0)` on the starting list instead leaves 7 and 3 in it, returns true, and the first row gets `iv_select_sku`.

For the refresh I could call `notifyItemChanged` with only a position, but that runs the full `convert`, which sets the texts and handles the avatar again, and the default item animator may cross-fade the row. A payload avoids both. `BaseQuickAdapter` passes payloads to a three-argument `convert`, so I override that and redraw only the icon when `selectPayload` is among them. Any other payload still has no effect, as the base method does nothing with it.

Both bind paths need the same icon logic, so it moves into `bindSelectIcon`, which always sets one of the two icons. That makes the early reset at the top of `convert` unnecessary, because a reused holder gets the right icon whichever state it had before. `any` on a nullable list gives null when there is no list, and comparing with true keeps every row unselected in that case, as today.

Two details concern positions. Notifications use adapter positions, which include a header view if one is set, so I add `headerLayoutCount` to the index in `data`. The same person could also appear in more than one row, and since the icon goes by userId, all those rows change state together. For that reason I notify each row with a matching userId and not only the tapped one. This walks `data` once per tap, which is cheap for a list of people.

Tests should pin down that toggling twice restores the original membership, that an equal userId on a different instance is removed, and that duplicates in the list all go. They should also cover a null `selectList`, and check that a partial bind touches only `ivSelect`. `setSelectList` itself still does not trigger a refresh, so existing callers keep their own notify calls.

@@ -3,7 +3,8 @@
  * section letter, avatar and selection icon. The section letter is shown only on the first row of
  * each run of equal sortLetters, judged against the previous item in data. The icon switches to
  * selected when selectList contains someone with the same userId. Avatar loading is cached on the
- * image view's tag.
+ * image view's tag. toggleSelect flips one person in selectList and redraws only the selection icon
+ * of the rows showing that person.
  */
 package com.velveno.home.adapter
 
@@ -19,13 +20,29 @@
     BaseQuickAdapter<ResultPeopleData, BaseViewHolder>(R.layout.item_full_select_people) {
     var selectList: ArrayList<ResultPeopleData>? = null
     @JvmName("selectListValue") fun setSelectList(value: ArrayList<ResultPeopleData>?) { selectList = value }
+    private val selectPayload = Any()
+
+    // position is an index in data. Changes the list passed to setSelectList in place and returns
+    // whether the person is selected afterwards.
+    fun toggleSelect(position: Int): Boolean {
+        val item = data[position]
+        val list = selectList ?: ArrayList<ResultPeopleData>().also { selectList = it }
+        val removed = list.removeAll { it.userId == item.userId }
+        if (!removed) {
+            list.add(item)
+        }
+        data.forEachIndexed { index, person ->
+            if (person.userId == item.userId) {
+                notifyItemChanged(index + headerLayoutCount, selectPayload)
+            }
+        }
+        return !removed
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResultPeopleData) {
         helper.setText(R.id.tvName, item.nickName)
         helper.setText(R.id.tvTel, item.phonenumber)
         helper.setText(R.id.tvTitle, item.sortLetters)
-        // Starts from the unselected icon because holders are reused; the loop at the end switches
-        // it to selected on a match.
-        helper.setBackgroundResource(R.id.ivSelect, R.mipmap.iv_select_sku_un)
         val imageView = helper.getView<ImageView>(R.id.tv_avatar)
         val headeStr = item.avatar
         // Loading is skipped when the view's tag under tv_avatar already matches the URL. The tag
@@ -64,15 +81,24 @@
             }
         }
 
-        // Matching is by userId; a null selectList leaves every row unselected.
-        if(selectList!=null){
-            selectList!!.forEach {
-                if(it.userId==item.userId){
-                    helper.setBackgroundResource(R.id.ivSelect, R.mipmap.iv_select_sku)
-                }
-            }
+        bindSelectIcon(helper, item)
+    }
+
+    // Partial bind: a selection change redraws the icon and leaves the rest of the row alone.
+    override fun convert(helper: BaseViewHolder, item: ResultPeopleData, payloads: List<Any>) {
+        if (payloads.contains(selectPayload)) {
+            bindSelectIcon(helper, item)
         }
+    }
 
+    // Always sets one of the two icons because holders are reused. Matching is by userId; a null
+    // selectList leaves every row unselected.
+    private fun bindSelectIcon(helper: BaseViewHolder, item: ResultPeopleData) {
+        val selected = selectList?.any { it.userId == item.userId } == true
+        helper.setBackgroundResource(
+            R.id.ivSelect,
+            if (selected) R.mipmap.iv_select_sku else R.mipmap.iv_select_sku_un
+        )
     }
 
 }
